Closing a SAW services holder right after it is created can leak the SOAP factory. The factory is built on a background thread. If shutdown runs before that thread has stored it, shutdown sees nothing to release and returns, and the factory that appears a moment later is never shut down. If shutdown stops the pending build instead, a later service request fails with a raw unchecked exception rather than the usual service exception. Shutdown should release whatever the pending initialisation produces, and repeated shutdowns should stay harmless.

Today create submits one task to a single-thread executor and returns at once. That task calls createBIPSSoapFactory and writes the result into svsFctry. Only the worker ever sets that field. shutdown disposes dataModelSvs and then looks at svsFctry alone: if it is non-null it shuts it down and nulls it, otherwise it does nothing. The future in svsFctryFuture is never consulted on that path.

That is the gap. Take a caller such as the helper that creates a SAWServices and later calls shutdown on it. If that shutdown happens while the background task is queued or still inside createBIPSSoapFactory, svsFctry is still null and the check is skipped. The worker then finishes and stores a live factory into an object that is already considered shut down. Only finalize ever releases it, and that barely helps: by then svsFctry is set, but finalize only runs if the object becomes unreachable, and the factory's own resources stay open until then.

The fix rests on the future that create already keeps. When svsFctry is null, shutdown first tries svsFctryFuture.cancel(false). If that returns true, the task never started, no factory will ever exist, and there is nothing to release. If it returns false, the task is running or done, so shutdown calls get() and shuts down whatever factory comes back. I pass false rather than true because interrupting createBIPSSoapFactory halfway could leave a half-built transport behind. Waiting for it to finish and then releasing it is the predictable choice.

I considered simply blocking on get() every time without trying to cancel. That works, but it makes an early shutdown pay the full cost of building a factory only to tear it down. Cancelling an unstarted task avoids that. I also considered nulling svsFctryFuture after shutdown to mark the work as done. That would turn a later getter call into a NullPointerException inside getSvsFctry, which changes what callers get. I keep the future and add a private boolean, svsFctryReleased, which records that the factory question has been settled.

The flag is what keeps repeated calls cheap and safe. The class comment promises that a repeated shutdown, including the one from finalize, is a no-op. Once the factory path goes through the future, that no longer follows from nulling svsFctry. A done future would hand the same factory back on the next call, and it would be shut down twice. So the flag is set when a factory is shut down, when cancel succeeds, when creation failed with an ExecutionException, and when the future turns out to be already cancelled. Each of those means there is nothing left to release.

The interrupt case is different. If the thread calling shutdown is interrupted while waiting, the factory may still arrive. I log a warning, restore the interrupt status, and leave the flag false, so a later shutdown can still release it. An ExecutionException means createBIPSSoapFactory threw and there is no factory, so that case only warrants a warning. If the factory's own shutdown throws BISvsException, the flag is not set, which matches today's behaviour: the exception propagates and svsFctry stays as it was.

Cancelling has a knock-on effect in getSvsFctry. After a successful cancel, svsFctryFuture.get() throws CancellationException. That exception is unchecked, and getSvsFctry catches only InterruptedException and ExecutionException, so it would escape raw from every SOAP getter. I add a third catch that wraps it in BISvsException the same way the other two are wrapped, and I update the getter's comment to name the cancellation. I also amend the create comment that says the future exists so getSvsFctry can wait on it, since shutdown now waits on it too. The new catch needs an import of java.util.concurrent.CancellationException.

Here are a few concrete runs. Call shutdown immediately after create, before the worker picks up the task. Today svsFctry is null, nothing happens, and the factory built afterwards leaks. With the change, cancel(false) returns true, the task never runs, the flag becomes true, and a later getCatSvs throws BISvsException wrapping the CancellationException. Call shutdown while createBIPSSoapFactory is running. Today it again leaks. With the change, cancel returns false, get() blocks until the factory exists, and that factory is shut down. In both runs a second shutdown finds the flag set and skips the factory entirely.

There is a narrow window where the worker has assigned svsFctry but its future has not yet completed. That takes the existing branch: the field is non-null, the factory is shut down, and the flag is set, so no later call tries get() and shuts it down a second time. The null check on svsFctryFuture is defensive, since create always sets it before returning normally.

A test should create the object with an executor task that is still blocked, call shutdown, and assert that the factory produced afterwards has been shut down exactly once. A second test should check that two shutdown calls shut a ready factory down only once, and a third that a getter after an early shutdown throws BISvsException rather than CancellationException.

@@ -14,6 +14,7 @@
 import com.siebel.analytics.web.sawconnect.IHttpInteraction;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -89,8 +90,8 @@
          // A single-thread executor with a named thread builds the factory off the caller's
          // thread, so create returns before the factory is ready.
          final ExecutorService service = Executors.newSingleThreadExecutor(new ThreadFactory() { public Thread newThread(final Runnable runnable) { return new Thread(runnable, "nansvs.BIPSSoapFactoryInitializer"); }});    // $NON-NLS-1$
-         // The future is kept so getSvsFctry can wait on it; the task also stores the factory into
-         // svsFctry itself, so later calls can skip the future.
+         // The future is kept so getSvsFctry and shutdown can wait on it; the task also stores the
+         // factory into svsFctry itself, so later calls can skip the future.
          svs.svsFctryFuture = service.submit(new Callable<BIPSSoapFactory>()
                                              { public BIPSSoapFactory call() throws Exception
                                                                        {
@@ -124,9 +125,9 @@
    IHttpInteraction getHttpInteration() throws BISvsException { return httpInteraction; }
    /**
     * Returns the stored factory if the worker has set it, otherwise blocks in future.get() until
-    * creation finishes. An interrupt, or a failure inside createBIPSSoapFactory wrapped in
-    * ExecutionException, becomes a BISvsException; a failed future throws again on every later
-    * call.
+    * creation finishes. An interrupt, a cancellation by an early shutdown, or a failure inside
+    * createBIPSSoapFactory wrapped in ExecutionException, becomes a BISvsException; a failed or
+    * cancelled future throws again on every later call.
     */
    private BIPSSoapFactory getSvsFctry() throws BISvsException
       {
@@ -137,6 +138,8 @@
                throw new BISvsException(iex);
             } catch (ExecutionException eex) {
                throw new BISvsException(eex);
+            } catch (CancellationException cex) {
+               throw new BISvsException(cex);
             }
          else
             return svsFctry;
@@ -239,9 +242,10 @@
 
    /**
     * Disposes the data model service first, logging and swallowing its exceptions so the factory
-    * still gets shut down. Nulling each field makes repeated calls, including the one from
-    * finalize, no-ops. A factory is shut down only once the worker has stored it, and the cached
-    * proxies are left in place.
+    * still gets shut down. If the worker has not stored the factory yet, an unstarted task is
+    * cancelled and a running one is waited for, so the factory it builds is released as well.
+    * Nulling dataModelSvs and svsFctry, and recording that the factory has been dealt with, makes
+    * repeated calls, including the one from finalize, no-ops. The cached proxies are left in place.
     */
    void shutdown() throws BISvsException
    {
@@ -259,10 +263,43 @@
          dataModelSvs = null;
       }
 
-      if (null != svsFctry)
-      {
-         svsFctry.shutdown();
+      BIPSSoapFactory fctry = svsFctry;
+      // The background task may not have stored the factory yet. Stop it if it has not started;
+      // otherwise wait for the factory it builds, so that one is released too.
+      if (null == fctry && !svsFctryReleased && null != svsFctryFuture)
+      {
+         if (svsFctryFuture.cancel(false))
+            svsFctryReleased = true;
+         else
+         {
+            try
+            {
+               fctry = svsFctryFuture.get();
+            }
+            catch (InterruptedException iex)
+            {
+               // Leave the factory for a later shutdown call and keep the interrupt visible.
+               Thread.currentThread().interrupt();
+               logger.warning(iex.getMessage());
+            }
+            catch (ExecutionException eex)
+            {
+               // Creation failed, so there is no factory to release.
+               svsFctryReleased = true;
+               logger.warning(eex.getMessage());
+            }
+            catch (CancellationException cex)
+            {
+               svsFctryReleased = true;
+            }
+         }
+      }
+
+      if (null != fctry)
+      {
+         fctry.shutdown();
          svsFctry = null;
+         svsFctryReleased = true;
       }
 
    }
@@ -284,6 +321,11 @@
     */
    private BIPSSoapFactory svsFctry;
    private Future<BIPSSoapFactory> svsFctryFuture;
+   /**
+    * Set by shutdown once the factory has been shut down, its creation cancelled, or its creation
+    * has failed, so later shutdown calls do not wait on the future or release the factory twice.
+    */
+   private boolean svsFctryReleased;
 
    /**
     * Passed to SAWDataModelService and exposed through getJBIPSConnection.
